When a photo is above the size limit, shrinking it turns it upright only if its EXIF tag is a plain 90, 180 or 270 degree turn. The four mirrored orientations are treated as if the photo were already upright, so the saved picture comes out mirrored, upside down or lying on its side, with text reading backwards. Photos above the limit should be saved upright for every EXIF orientation, in both the normal and the OCR variant. Photos at or below the limit, and the angles that readExifRotation reports, should stay as they are.

Both compress methods start by asking readExifRotation for an angle, and later feed that angle to matrix.postRotate before scaling. An angle is all they ever learn about how the photo has to be shown. That is enough for the three plain turns, but EXIF defines eight orientations, and four of them involve a reflection. No rotation can express a reflection, so the information is lost at the very first step.

The loss is visible in the switch inside readExifRotation. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, and orientation starts at 0. The tags for flip horizontal, flip vertical, transpose and transverse match no case and come back as 0, which is the same answer as for a photo that needs nothing done. Its comment says as much, so this is known behaviour and not an accident of that method.

For the compress methods the answer is harmful, because they overwrite the file. Bitmap.compress writes pixels and does not carry the source's EXIF tag across, so once the result is saved, no later viewer can repair the orientation. A mirrored photo therefore becomes permanently mirrored. For pages of homework, and above all for the OCR variant, backwards text probably makes the picture useless for recognition.

The obvious shortcut would be to let readExifRotation return angles for the mirrored tags too. I reject it for two reasons. An angle alone still leaves the reflection out, so the picture would merely be wrong in another way. And the method is public, with an existing test expecting 0 for a flipped photo, so its answers are a contract I want to keep exactly.

What the compress methods need is a transform and not a number. I therefore split the reading of the tag from its interpretation. A small private method, readExifOrientation, returns the raw tag, and createUprightMatrix turns that tag into a Matrix. readExifRotation stays as a second interpretation of the same raw tag, with the same three angles and 0 for everything else.

Each of the four mirrored orientations can be written as a plain turn followed by a horizontal flip. Flip horizontal is a turn of 0, flip vertical is 180, transpose is 90 and transverse is 270, each then mirrored left to right. This lets the mirrored tags share the case labels of the plain turns, with one extra step at the end, postScale(-1f, 1f).

The order matters. Taking transpose with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly the swap of rows and columns the tag asks for. Flipping first and turning afterwards would give (-y, -x), which is transverse. The two would be silently exchanged, so I state the order in the comment on the method.

Take a stored photo of 1600 by 1200 pixels tagged transpose, above the limit, with a requested width of 800. The factor is 0.5. Today the angle is 0, so the output is 800 by 600, still lying on its side and reflected. With the upright transform the photo is turned by 90 degrees, flipped and then scaled, giving 600 by 800 the right way round.

A flip horizontal photo of the same size is the subtler case, because the dimensions come out as 800 by 600 either way. Only the content differs: a mark in the stored top left corner stays top left today, and lands in the top right corner afterwards. A check on width and height alone would miss this case entirely.

The negative scale needs no compensation of my own. The code passes the matrix to Bitmap.createBitmap, which sizes the output to the transformed bounds and shifts the content into them, just as it already has to for a plain rotation that lands in negative coordinates. The uniform postScale by f comes after the upright step, and since it is the same on both axes it cannot disturb the flip.

I keep f computed from the stored bitmap width, even for quarter turns. That means the requested width applies to the stored width and not to the displayed one, as it already does for a plain 90 degree photo. Changing it would alter the size of results that HomeworkSingleCheckResultFragment and its OCR counterparts get today, and that is a separate question from the reflection.

The branch at or below the limit also stays alone. The comment on compressImage says such a photo is saved again at quality 100 without rotation, so plain turns are not applied there either. Making only mirrored photos upright on that path would be inconsistent, and making all of them upright would change what small photos look like. I reword that comment so it says the pixels stay as stored.

Failure handling carries over. An IOException while reading the tag is still printed, and readExifOrientation then answers ORIENTATION_NORMAL, which yields 0 from readExifRotation and an identity transform from createUprightMatrix. A missing tag takes the same default, and an unknown value falls through both switches, so a photo with no usable tag is only scaled. The tag is still read before the bitmap is decoded, and so before the file is overwritten.

Tests should use a small image with a distinct colour block in each corner, large enough to survive JPEG loss, and a threshold of -1 so that the shrinking branch always runs. For each of the four mirrored tags they should compare where the corners end up, and for transpose and transverse also that width and height swap. The plain turns deserve the same corner check, since they now go through the new transform. Running the set through compressImageForOcr as well pins that both variants agree, and readExifRotation should still give 0 for every mirrored tag.

@@ -3,7 +3,8 @@
  * ImageFetcher, shrinking a photo in place, writing raw bytes to a uniquely named JPEG in the
  * PhotoCheck directory, wiping that directory, and reading EXIF rotation. The two compress methods
  * share one recipe and differ only in the preference key and the cached threshold field they use;
- * both call readExifRotation before decoding. writeBytesToFile gets its target from
+ * both call readExifOrientation before decoding and turn large photos upright, mirrored ones
+ * included, with createUprightMatrix. writeBytesToFile gets its target from
  * createImageFile and getPhotoDir, and clearPhotoDir removes that same directory through
  * deleteRecursively.
  */
@@ -51,12 +52,12 @@
 
     /**
      * Overwrites filePath and returns its absolute path. A full-quality JPEG encode into memory
-     * measures the size; only above picCompressSize kilobytes is the bitmap rotated by the EXIF
-     * angle, scaled to width and saved at quality 80, otherwise it is saved again at quality 100
-     * without rotation.
+     * measures the size; only above picCompressSize kilobytes is the bitmap made upright by its
+     * EXIF orientation (turned and, if need be, mirrored), scaled to width and saved at quality
+     * 80, otherwise it is saved again at quality 100 with its pixels as stored.
      */
     public static String compressImage(String filePath, int width, int height) {
-        int orientation = readExifRotation(filePath);
+        int orientation = readExifOrientation(filePath);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         // 0 means not loaded yet, so the preference (default 300) is read on first use and cached
         // in the static field.
@@ -72,10 +73,10 @@
             quality = 80;
             //缩放比函数
             Double f = width * 1.0 / bitmap.getWidth();
-            Matrix matrix = new Matrix();
-            // Rotation is applied before scaling, and createBitmap sizes the output to the
-            // transformed bounds, so a 90-degree turn swaps width and height.
-            matrix.postRotate(orientation);
+            // The upright transform is applied before scaling, and createBitmap sizes the output
+            // to the transformed bounds, so a 90-degree turn swaps width and height and a flip
+            // needs no extra translation.
+            Matrix matrix = createUprightMatrix(orientation);
             matrix.postScale(f.floatValue(), f.floatValue());
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
@@ -117,7 +118,7 @@
      * cached in ocrPicCompressSize.
      */
     public static String compressImageForOcr(String filePath, int width, int height) {
-        int orientation = readExifRotation(filePath);
+        int orientation = readExifOrientation(filePath);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (ocrPicCompressSize == 0) {
             ocrPicCompressSize = AppPreferences.getIntValue("ocr_chinese_pic_compress_size", 300);
@@ -129,8 +130,7 @@
             quality = 80;
             //缩放比函数
             Double f = width * 1.0 / bitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+            Matrix matrix = createUprightMatrix(orientation);
             matrix.postScale(f.floatValue(), f.floatValue());
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
@@ -244,31 +244,68 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees; normal, mirrored or missing tags
-     * and read failures give 0.
+     * and read failures give 0. An angle can't describe a mirrored photo, see createUprightMatrix
+     * for that.
      */
     public static int readExifRotation(String filePath) {
-        int orientation = 0;
-        ExifInterface exif;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag; a missing tag or a read failure gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
         try {
-            exif = new ExifInterface(filePath);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
-
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return orientation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that shows stored pixels upright for an EXIF orientation tag. Every
+     * mirrored orientation is a clockwise turn followed by a horizontal flip; the other way round
+     * transpose and transverse would be exchanged. Normal and unknown tags give the identity.
+     */
+    private static Matrix createUprightMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1f, 1f);
+                break;
+        }
+        return matrix;
     }
 }
